The now-playing screen lets the user switch the library list between queue, albums and artists, but after a tap the type selector looks the same as before. Nothing in it tells the user which type was picked. Once a type has been picked, its icon and label should stand out and those of the other two types should recede. Screen readers should be able to tell which type is picked as well. Until the first tap the selector should look as it does today, and each icon and label must still open the same library type.

The type selector has six tappable views, an icon and a label for each of queue, albums and artists. Each one has its own click listener, and each listener does a single thing: it calls openLibrary with the matching LibraryType. None of them touches the appearance of the selector. After a tap the list presumably changes, but the six views stay as they were, so the user has to work out from the rows which library is open. Albums and artists can look quite alike in a list, so a mark on the selector itself is useful.

Two things should happen on a tap, then. The library opens as it does now, and the selector shows the choice. The second part needs to know all six views, because choosing one type also means that the other two stop being chosen. With the six separate listeners, I would have to repeat that knowledge in every one of them. I prefer to state once which views belong to which type, and to let both the click binding and the marking read from that.

So I add a private property, typeSelectorViews, which pairs each LibraryType value with its icon and label. initViews loops over those pairs and gives both views of a pair the same listener, which calls openLibrary(type) and then markChosenType(views). The six listeners collapse into one loop, and an icon and its label can no longer drift apart. The property is a getter that reads binding each time, so it never holds on to views from an earlier binding. The lists are new on each read, but the view objects in them are the same for a given binding, and a membership test only needs that.

For the mark itself I choose opacity. The selector's views are also part of the list that ends just above the new property, and the base class probably uses that list to tint them. If I coloured the chosen type, the two could overwrite each other, depending on which ran last. Alpha is a separate property of a view, so a tint leaves it alone. The chosen icon and label get 1f and the other four views get 0.5f, which keeps them readable and still clearly tappable.

Opacity means nothing to someone using a screen reader, so I also set isSelected on every view in the selector. Accessibility services expose that state, and it is the standard Android flag for this purpose. One side effect is that a drawable or colour state list with a selected state would react to it. I don't know whether the layout uses one for these views, so that still has to be checked, though such a reaction would fit the intent.

Take a tap on ivTypeAlbum. Under the present lines it calls openLibrary(LibraryType.ALBUMS), and all six views keep the alpha they had, which is 1f unless the layout says otherwise. Under the new lines it makes the same call. Then ivTypeAlbum and tvTypeAlbum have isSelected true and alpha 1f, while the queue and artist views have isSelected false and alpha 0.5f.

If tvTypeQueue is tapped next, today's code calls openLibrary(LibraryType.QUEUE) and nothing else changes in the selector. With the new code the two queue views go from 0.5f to 1f and become selected, and the two album views drop to 0.5f and lose the selected state. The artist views are simply set to the same values again. Every tap writes the state of all six views, so the result never depends on what was chosen before, and tapping the same type twice is harmless.

Before the first tap I mark nothing. The screen probably opens with some library already loaded by the base class, but I can't tell from these lines which one, and a wrong mark would be worse than none. For the same reason I don't keep the choice in a field. If the view is created again, fresh views come up unmarked, which avoids claiming a type that may no longer be the open one. If the base class also calls openLibrary on its own after a tap, the mark could go stale, and that is worth a check.

Nothing changes for code outside the fragment. MainPlayerPresenter calls show with a container id, a fragment manager and its callbacks, and that signature stays as it is. The new property, the function and the constant are all private. I also leave the LibraryType type to inference in the new property, since the loop only passes its values on to openLibrary.

A test should tap each of the six views in turn and check two things. The tap must open the same type as before, and exactly the icon and label of that type must be selected at 1f, with the other four unselected at 0.5f. It should also tap two different types in sequence, to show that the first mark is cleared. One more case should check that right after initViews no view is selected and none has been dimmed.

@@ -2,8 +2,9 @@
  * Supplies the base binding fragment with the now-playing screen's views from the inflated layout,
  * and wires their click handling in initViews. Most overrides return a binding view, and
  * playerControls does most of the button binding. The More button shows or hides a group of views,
- * and the type selector switches the library list. The companion's show places a new instance in a
- * container and sets its controller, close callback, tag and title before the commit.
+ * and the type selector switches the library list and dims the types that were not chosen. The
+ * companion's show places a new instance in a container and sets its controller, close callback,
+ * tag and title before the commit.
  */
 package unnamed
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Pairs each library type with its icon and label in the type selector. The lists are built
+     * anew on each read, but they hold the same view instances for as long as binding is the same.
+     */
+    private val typeSelectorViews get() = listOf(
+        LibraryType.QUEUE to listOf<View>(
+            binding.typeSelector.ivTypeQueue, binding.typeSelector.tvTypeQueue
+        ),
+        LibraryType.ALBUMS to listOf<View>(
+            binding.typeSelector.ivTypeAlbum, binding.typeSelector.tvTypeAlbum
+        ),
+        LibraryType.ARTISTS to listOf<View>(
+            binding.typeSelector.ivTypeArtist, binding.typeSelector.tvTypeArtist
+        )
+    )
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
      */
@@ -193,26 +210,16 @@
         playerControls.bindNextButton(binding.ivNext)
         playerControls.bindPrevButton(binding.ivPrev)
 
-        // Switches the library list between queue, albums and artists
-        binding.typeSelector.ivTypeQueue.setOnClickListener{
-            // The icon and the label of each type both open the same library type, so either can
-            // be tapped.
-            openLibrary(LibraryType.QUEUE)
-        }
-        binding.typeSelector.tvTypeQueue.setOnClickListener{
-            openLibrary(LibraryType.QUEUE)
-        }
-        binding.typeSelector.ivTypeAlbum.setOnClickListener {
-            openLibrary(LibraryType.ALBUMS)
-        }
-        binding.typeSelector.tvTypeAlbum.setOnClickListener {
-            openLibrary(LibraryType.ALBUMS)
-        }
-        binding.typeSelector.ivTypeArtist.setOnClickListener {
-            openLibrary(LibraryType.ARTISTS)
-        }
-        binding.typeSelector.tvTypeArtist.setOnClickListener {
-            openLibrary(LibraryType.ARTISTS)
+        // Switches the library list between queue, albums and artists. The icon and the label of
+        // each type both open the same library type, so either can be tapped. No type is marked
+        // until the first tap.
+        for ((type, views) in typeSelectorViews) {
+            views.forEach { view ->
+                view.setOnClickListener {
+                    openLibrary(type)
+                    markChosenType(views)
+                }
+            }
         }
     }
 
@@ -237,6 +244,18 @@
 
     override fun getRecyclerView(): RecyclerView? {
         return binding.typeSelector.rvSongs
+    }
+
+    /**
+     * Shows chosenViews at full opacity and dims the views of the other types. isSelected is set
+     * as well because accessibility services do not convey opacity.
+     */
+    private fun markChosenType(chosenViews: List<View>) {
+        typeSelectorViews.flatMap { (_, views) -> views }.forEach { view ->
+            val isChosen = view in chosenViews
+            view.isSelected = isChosen
+            view.alpha = if (isChosen) 1f else OTHER_TYPE_ALPHA
+        }
     }
 
     companion object {
@@ -265,5 +284,10 @@
          */
         val fragmentClassName: String
             get() = NowPlayingFragment11::class.java.name
+
+        /**
+         * Opacity of the type selector's icons and labels whose library type is not the chosen one.
+         */
+        private const val OTHER_TYPE_ALPHA = 0.5f
     }
 }
